Submitting a test currently gathers the selected options, decides whether each question is correct, wrong or unattempted, and adds up the counts and times, all inside one deeply nested loop. The marking rule sits in the middle of an else-if condition, and three branches repeat the same bookkeeping, so it is hard to check or change the rule without disturbing the totals. Please make the scoring step readable as a short sequence, with the marking rule and the tallying each stated once and on its own. Scores, counts, times, submitted answers and the saved attempts must stay exactly as they are.

For every question, submitTest does three jobs in the same loop body. It collects the numbers of the selected options into a set, it compares that set with the question's answer, and it adds one to a counter and the seconds to a time field on the overview. Only after that does it add the attempt to the list. Each job is simple, but interleaved at that depth they are hard to tell apart.

The awkward part is the if chain that starts from an unassigned AttemptType. Its middle condition carries the whole parsing of the answer: string conversion, removal of spaces, splitting on commas and building a set. Each branch then does two unrelated things, assigning the type and updating the overview. Anyone who wants to know what counts as correct has to read past the counters, and anyone touching the counters has to work around the rule.

I split this along those three jobs. selectedOptionNumbers returns the set of selected numbers, attemptType turns a question and that set into a type, and addToOverview puts a type and its seconds into the right count and time. The loop then keeps only the rest: filling the answers, measuring the seconds, adding to the total time and building the combined model with the part title.

I considered moving only the answer comparison into a boolean helper. That would shorten the condition, but the branches would still assign the type and tally at once, which is the real tangle. Another option is one helper that marks and tallies together; it would shorten the loop just as much while hiding the same mixture elsewhere. The set of selected numbers has to stay available to the loop, because the submitted answers are joined from it, so attemptType takes it as an argument instead of collecting it again.

Take a question whose answer is "1, 3", with options 1 and 3 selected and 42000 milliseconds recorded. Today the set holds "1" and "3", the answer becomes the same set once its space is removed, the type is correct, and both correct and correctAnswerTimeConsumed grow, by 1 and by 42. With the split, attemptType returns correct for the same two sets and addToOverview makes the same two additions. If only option 1 is selected, both forms give wrong, with incorrect up by 1 and wrongAnswerTimeConsumed up by 42. In either case totalTimeConsumed gets its 42 in the loop.

The order of the checks matters at the edges. An empty selection is unattempted before the answer is looked at, and attemptType keeps that by returning early. A missing answer is turned into the text "null" by String.valueOf, so a question with something selected is wrong and does not fail; I keep that conversion as it is. The comparison stays between sets, so the order in which the numbers appear in the answer still makes no difference. In addToOverview the last branch is a plain else: attemptType yields only three values, and this matches the present chain, where anything neither unattempted nor correct is incorrect.

Nothing outside the class has to change. The test screen calls submitTest without arguments, and its signature and returned overview are untouched. The helpers are private, the save keys and the posted request stay as they stand, and the existing comment on submitTest still describes the rule truthfully. I leave the helpers as instance methods, since the one collecting options relies on orEmpty, which is called in the loop today and is probably inherited.

A test should pin the results, not the helpers. One section with three questions is enough: one answered exactly, one answered partly, and one left blank, each with a different recorded time. It should check the three counts, the three time fields and their total, the score, and the type stored on each attempt in question order. A spaced answer such as "1, 3" belongs in that set, because the space removal is the detail most easily lost when the comparison moves.

@@ -202,6 +202,26 @@
 
     public TestTitleModel getSelectedTestTitle() {
         return load("SELECTED_TEST_TITLE", TestTitleModel.class);
+    }
+
+    /** The numbers of the options selected in the question. */
+    private java.util.Set<String> selectedOptionNumbers(TestQuestionModel question) {
+        java.util.Set<String> chosen = new java.util.HashSet<>();
+        for (TestOptionModel option : orEmpty(question.getTestOptionModelArrayList())) {
+            if (option.isSelected()) {
+                chosen.add(String.valueOf(option.getOptionNumber()));
+            }
+        }
+        return chosen;
+    }
+
+    /** Marks the question: correct only when the options chosen are exactly its answer's. */
+    private AttemptType attemptType(TestQuestionModel question, java.util.Set<String> chosen) {
+        if (chosen.isEmpty()) {
+            return AttemptType.unattempted;
+        }
+        String[] answer = String.valueOf(question.getAnswer()).replace(" ", "").split(",");
+        return chosen.equals(new java.util.HashSet<>(java.util.Arrays.asList(answer))) ? AttemptType.correct : AttemptType.wrong;
     }
 
     /**
@@ -217,30 +237,13 @@
         Map<String, String> answers = new HashMap<>();
         for (TestSectionServerModel section : sections) {
             for (TestQuestionModel question : orEmpty(section.getQuestions())) {
-                java.util.Set<String> chosen = new java.util.HashSet<>();
-                for (TestOptionModel option : orEmpty(question.getTestOptionModelArrayList())) {
-                    if (option.isSelected()) {
-                        chosen.add(String.valueOf(option.getOptionNumber()));
-                    }
-                }
+                java.util.Set<String> chosen = selectedOptionNumbers(question);
                 if (!chosen.isEmpty()) {
                     answers.put(question.getQuestionId(), String.join(",", chosen));
                 }
                 long seconds = getQuestionTimeConsumed(question.getQuestionNumber()) / 1000;
-                AttemptType type;
-                if (chosen.isEmpty()) {
-                    type = AttemptType.unattempted;
-                    overview.unattempted++;
-                    overview.unAttemptedAnswerTimeConsumed += seconds;
-                } else if (chosen.equals(new java.util.HashSet<>(java.util.Arrays.asList(String.valueOf(question.getAnswer()).replace(" ", "").split(","))))) {
-                    type = AttemptType.correct;
-                    overview.correct++;
-                    overview.correctAnswerTimeConsumed += seconds;
-                } else {
-                    type = AttemptType.wrong;
-                    overview.incorrect++;
-                    overview.wrongAnswerTimeConsumed += seconds;
-                }
+                AttemptType type = attemptType(question, chosen);
+                addToOverview(overview, type, seconds);
                 overview.totalTimeConsumed += seconds;
                 attempts.add(new NewTestQuestionCombinedModel(question, section.getPartTitle(), type));
             }
@@ -252,6 +255,20 @@
         enqueue(api().postEndTestAttemptV4(new com.tornevo.core.model.UpdateTestAttemptRequestModel(testTitle.getId(),
                 AppSession.getInstance().getUserId(), answers), new HashMap<>()), null, body -> { });
         return overview;
+    }
+
+    /** Counts a question of the type, and the seconds spent on it, in the overview. */
+    private void addToOverview(OverviewEntity overview, AttemptType type, long seconds) {
+        if (type == AttemptType.unattempted) {
+            overview.unattempted++;
+            overview.unAttemptedAnswerTimeConsumed += seconds;
+        } else if (type == AttemptType.correct) {
+            overview.correct++;
+            overview.correctAnswerTimeConsumed += seconds;
+        } else {
+            overview.incorrect++;
+            overview.wrongAnswerTimeConsumed += seconds;
+        }
     }
 
     /** The overview of the selected title's last test (null when it wasn't taken here). */
